When the login or third-party profile request gets an answer that is not a success (an empty body, a non-200 code or missing profile data), the login screen hears nothing. It is left waiting with no message. Every such outcome should reach the view as an error, as request failures already do.

In `uerLogin`, `onSuccess` only acts when `loginBean` is non-null. A null body ends with no callback, so neither `loginSuccess` nor `loginError` fires. `getOtherUserInfo` is stricter still. It forwards data only when the bean is non-null, its code is 200 and `getData()` is non-null. A non-200 answer or an empty payload is dropped, even though `onError` in the same observer already calls `getOherUserInfoError`. The login screen probably shows a progress state or waits for a follow-up step after these calls. A silent drop leaves it stuck with nothing to tell the user.

The view already has the callbacks it needs: `loginError(message, openId, code)` and `getOherUserInfoError(message)`. So I route the silent cases into them and need no new view method. For the login null body, I use code 0. The `onError` comment already ties code 0 to request failures, and an empty body is the same kind of failure: no server code exists to pass on. `LoginBean` offers `getMessage()`, but a null bean has no message, so I send a short fallback text. For the profile call, only `getCode()` and `getData()` are used on `OherUserInfoBean`, so I do not rely on a message getter. Every non-success goes through one fallback text. I flatten the nested ifs into a single `data` check so that each path ends in exactly one callback.

Cases that must stay the same: a 200 login still calls `loginSuccess`. A non-200 login still passes the server message and code. A 200 profile answer with data still calls `getOtherInfoSuccess`. The two comments describing the silent drops become false, so I rewrite them. A test should pin down that each response shape produces exactly one view callback.

Example: the login call returns a null body. Today nothing happens. Afterwards the view gets `loginError("登录失败", openId, 0)`. Example: the profile call returns code 500, or code 200 with null data. Today no callback fires. Afterwards `getOherUserInfoError("获取用户信息失败")` is called.

@@ -63,13 +63,15 @@
 
           @Override
           protected void onSuccess(LoginBean loginBean) {
-            // A null body ends with no callback.
-            if (loginBean != null) {
-              if (loginBean.getCode() == 200) {
-                view.loginSuccess(loginBean.getData());
-              } else {
-                view.loginError(loginBean.getMessage(), openId, loginBean.getCode());
-              }
+            // A null body is reported like a request failure, with code 0.
+            if (loginBean == null) {
+              view.loginError("登录失败", openId, 0);
+              return;
+            }
+            if (loginBean.getCode() == 200) {
+              view.loginSuccess(loginBean.getData());
+            } else {
+              view.loginError(loginBean.getMessage(), openId, loginBean.getCode());
             }
           }
         });
@@ -111,14 +113,15 @@
           @Override
           protected void onSuccess(OherUserInfoBean bean) {
             // The view hears of success only with code 200 and non-null data; every other answer
-            // is dropped without a callback, unlike request errors.
-            if (bean != null) {
-              if (bean.getCode() == 200) {
-                OherUserInfoBean.DataBean data = bean.getData();
-                if (data != null) {
-                  view.getOtherInfoSuccess(data);
-                }
-              }
+            // is reported through the same error callback as request errors.
+            OherUserInfoBean.DataBean data = null;
+            if (bean != null && bean.getCode() == 200) {
+              data = bean.getData();
+            }
+            if (data != null) {
+              view.getOtherInfoSuccess(data);
+            } else {
+              view.getOherUserInfoError("获取用户信息失败");
             }
           }
         });
